The login and register tests leave gaps around the rules they claim to cover. The empty-field login test only ever empties the password, never the phone number or both fields. The register tests check a six-character password but neither edge of the "8 to 16" rule, and they never show that a refused form sends nothing. The successful login and register paths also never check that their screens' worker threads end. Please cover both length edges, all empty-field combinations, the silent refusal and the worker shutdown on the success paths.

The class drives two jobs through Robolectric. Job 2 is logging in and job 3 is registering, and both start from the login screen. Each test types into real views, clicks the confirm button, and then judges the outcome by the next started intent, the latest dialog or the user rows DBHelper holds. Two tests also take a snapshot of TestSupport.workers for an activity class before building it. They destroy the controller afterwards and wait until no new worker remains. That is the file's way of catching a background thread that outlives its screen.

The coverage is uneven. job2_emptyFieldSendsNothing_wrongPasswordShowsItsDialog promises in its name that an empty field sends nothing, but it only calls logIn(login, TestSupport.ALICE, ""). An empty phone number with the correct password is never tried, and neither are two empty fields. If the screen only checked the password for emptiness, ALICE's password with an empty phone would go out as a request, and the test would stay green.

On the register side, job3_badEmailAndShortPassword_showTheirWarnings types "short1", which is six characters. The warning it expects says "Password should be 8 to 16 digits or numbers." Six is well below eight, so the test cannot tell a correct bound from one that refuses only below seven. It also says nothing about the upper limit. Seven characters, seventeen characters, exactly eight and exactly sixteen are where an off-by-one in the check would show, and none of them is exercised.

The same bad-input test reads the warnings right after the click. It never asks whether the refused form still sent a registration request. The login test already has a pattern for this. It sleeps a second so that a request would have come back, runs ShadowLooper.idleMainLooper so any posted dialog exists, and then asserts that ShadowDialog.getLatestDialog() is null. I want the same check after the bad email and short password. A refused form that still reaches the server would show a dialog, either success or error, and the test should fail on it.

The worker checks exist only on the failure paths. job2_logIn_opensMainAndKeepsUserForNextStart builds its LoginActivity with setup().get() and drops the controller, so it never destroys the activity whose worker just ran a real login request. The successful registration path likewise never closes RegisterUs. Those are the paths that do actual network work, so a worker left running after a successful request is at least as likely as one left after a failed one.

For the login test I keep the controller, record others = TestSupport.workers(LoginActivity.class) before building, and leave the existing assertions in order. After the DBHelper check I call controller.pause().stop().destroy() and wait until others.containsAll the current workers, exactly as the failure test does. Only after that does the second half reset Activate and build MainActivity. The stored-user check still runs first because it uses login as a context.

For the empty-field cases I loop over three pairs on the same LoginActivity: ALICE with "", "" with ALICE_PASSWORD, and "" with "". Each pair gets the existing sleep, idle and null-dialog check, and each also asserts that shadowOf(login).getNextStartedActivity() is null. That matters most for the second pair. Under the present lines, ALICE's correct password with an empty phone is never typed at all. Under the new lines, a screen that sent it anyway would either open MainActivity or bring back a dialog, and either would fail the loop. The wrong-password half of the test runs afterwards on the same activity, unchanged.

For the length bounds I use real activities rather than unit-testing a validator, because the file's whole approach is to go through openRegister and the screen's own warning view. The outside edges are one test that loops over "seven77" (seven characters) and "seventeenchars123" (seventeen characters). Each gets a fresh register screen with a valid email "carol@example.com", so the password is the only thing that can be refused. Each then expects the password warning text and no dialog after the sleep and idle. Each controller is destroyed inside the loop, and the worker comparison runs once at the end against the snapshot taken before the first screen.

The inside edges need a full success path. "eightch8" is eight characters and "sixteencharsok16" is sixteen. Each must show the register_success text in the dialog, and the same mobile and password must then log in and start MainActivity. I put each edge in its own test rather than running both in one test. With one registration per test, the latest dialog is the one I waited for. Running two in a row would make the second waitUntil on getLatestDialog() != null pass immediately on the first dialog.

Both inside-edge tests, and nothing else, go through a shared private helper, registerThenLogIn(mobile, password). It snapshots RegisterUs workers, opens the register screen through openRegister so the intent extras stay realistic, fills and confirms, and waits for the success dialog. It reads that dialog's text, destroys the controller, waits for the workers to end, and then logs in. That gives the successful registration path the worker check it lacked, without reshaping job3_registerFromLoginScreen_thenLoginWorks and its explanatory comments.

Several registrations with one fixed number would be fragile, so fillRegister gains a mobile parameter between email and password. Its Javadoc currently says "the fixed mobile number is the one job 3 later logs in with". That sentence becomes false, so I rewrite it to say that each caller supplies the mobile number it later logs in with. The two existing callers pass "4085550103" explicitly, so job 3's original flow types exactly what it typed before. The new tests use 4085550104 to 4085550106, so even a server that persists across tests would not see a duplicate number. The method is private, so nothing outside the class depends on its signature.

A few edge cases matter. The outer-bound loop destroys its controller before the next iteration, so a stale warning from the seven-character attempt cannot satisfy the seventeen-character assertion. Each iteration reads a brand-new screen. The messages in the per-iteration assertions carry the password, so a failure names which edge broke. In the helper, the dialog text is read before the register screen is destroyed, because dialogText asserts isShowing. openRegister also builds an extra LoginActivity it never closes. That matches what the existing tests already do, and it does not affect a RegisterUs worker snapshot.

Here is what the rest of each test pins down. job3_badEmailAndShortPassword_showTheirWarnings keeps both warning assertions, now followed by the no-dialog assertion, with "4085550103" passed explicitly. No existing check is loosened, and each test stays independent because TestSupport.server() is its first call.

@@ -39,7 +39,9 @@
 		// Each test calls TestSupport.server() before building any activity, and the login
 		// requests below depend on it.
 		TestSupport.server();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Set<Thread> others = TestSupport.workers(LoginActivity.class);
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
 		logIn(login, TestSupport.ALICE, TestSupport.ALICE_PASSWORD);
 		// Success is judged by the started intent's component class and by the login activity
 		// finishing, not by anything drawn on screen.
@@ -48,6 +50,9 @@
 		// GetUserList(true) must hold the logged-in user at index 0, and the second half of the
 		// test relies on this stored row.
 		assertEquals(TestSupport.ALICE, new DBHelper(login).GetUserList(true).get(0).getUserId());
+		// The request that logged in ran on a worker, and closing the screen must end it too.
+		controller.pause().stop().destroy();
+		TestSupport.waitUntil(() -> others.containsAll(TestSupport.workers(LoginActivity.class)));
 
 		Activate.getInstantse().setLoginStatus(null, null, false); // the next start: only the stored user
 		// MainActivity is built with no intent, so the greeting can only come from the stored
@@ -67,13 +72,20 @@
 		Set<Thread> others = TestSupport.workers(LoginActivity.class);
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = controller.get();
-		logIn(login, TestSupport.ALICE, "");
-		Thread.sleep(1000); // a request would come back as the wrong-password dialog
-		// Runs the posted main-looper work, so that any dialog a sent request produced exists
-		// before the null check.
-		ShadowLooper.idleMainLooper();
-		// No dialog at all means the empty password was refused before anything was sent.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each pair leaves the password, the phone number or both empty; the second pair carries
+		// the right password, so sending it would even log in.
+		String[][] empties = { { TestSupport.ALICE, "" }, { "", TestSupport.ALICE_PASSWORD }, { "", "" } };
+		for (String[] fields : empties) {
+			logIn(login, fields[0], fields[1]);
+			Thread.sleep(1000); // a request would come back as a dialog or a started activity
+			// Runs the posted main-looper work, so that any dialog a sent request produced exists
+			// before the null check.
+			ShadowLooper.idleMainLooper();
+			// No dialog and no started activity mean the empty field was refused before anything
+			// was sent.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 
 		logIn(login, TestSupport.ALICE, "notmypassword");
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -93,7 +105,7 @@
 	public void job3_registerFromLoginScreen_thenLoginWorks() throws Exception {
 		TestSupport.server();
 		RegisterUs reg = openRegister().get();
-		fillRegister(reg, "carol@example.com", "starlight3");
+		fillRegister(reg, "carol@example.com", "4085550103", "starlight3");
 		reg.findViewById(R.id.register_confirm_us).performClick();
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		// The success message is read from register_getveri_phonenum_wrong_text, the view this
@@ -115,14 +127,51 @@
 		RegisterUs reg = controller.get();
 		// The email has no dot after the @ and the password has six characters, both of which
 		// break the rules in the expected warnings.
-		fillRegister(reg, "carol@example", "short1");
+		fillRegister(reg, "carol@example", "4085550103", "short1");
 		reg.findViewById(R.id.register_confirm_us).performClick();
 		// The warnings are read straight after the click with no waiting, so the validation must
 		// run synchronously on the main thread.
 		assertEquals("Make sure your email address is correct.", text(reg, R.id.register_email_warning_tv));
 		assertEquals("Password should be 8 to 16 digits or numbers.", text(reg, R.id.register_password_warning_tv));
+		// A refused form sends nothing, so neither the success nor an error dialog may follow.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
 		controller.pause().stop().destroy();                             // closed: its worker ends
 		TestSupport.waitUntil(() -> others.containsAll(TestSupport.workers(RegisterUs.class)));
+	}
+
+	@Test
+	public void job3_passwordOneShortOrOneLong_showsLengthWarning() throws Exception {
+		TestSupport.server();
+		Set<Thread> others = TestSupport.workers(RegisterUs.class);
+		// Seven and seventeen characters sit just outside the 8 to 16 the warning names; the email
+		// is valid, so only the password can be refused. Each gets a fresh screen, so an earlier
+		// warning cannot answer for a later one.
+		for (String password : new String[] { "seven77", "seventeenchars123" }) {
+			ActivityController<RegisterUs> controller = openRegister();
+			RegisterUs reg = controller.get();
+			fillRegister(reg, "carol@example.com", "4085550104", password);
+			reg.findViewById(R.id.register_confirm_us).performClick();
+			assertEquals(password, "Password should be 8 to 16 digits or numbers.", text(reg, R.id.register_password_warning_tv));
+			Thread.sleep(1000);
+			ShadowLooper.idleMainLooper();
+			assertNull(password, ShadowDialog.getLatestDialog());
+			controller.pause().stop().destroy();
+		}
+		TestSupport.waitUntil(() -> others.containsAll(TestSupport.workers(RegisterUs.class)));
+	}
+
+	@Test
+	public void job3_eightCharPassword_registersAndLogsIn() throws Exception {
+		TestSupport.server();
+		registerThenLogIn("4085550105", "eightch8");
+	}
+
+	@Test
+	public void job3_sixteenCharPassword_registersAndLogsIn() throws Exception {
+		TestSupport.server();
+		registerThenLogIn("4085550106", "sixteencharsok16");
 	}
 
 	/**
@@ -146,14 +195,35 @@
 	}
 
 	/**
-	 * Only email and password vary between callers; the password is typed into both fields so they
-	 * always match, and the fixed mobile number is the one job 3 later logs in with.
+	 * Registers through the login screen with the given mobile number and password, waits for the
+	 * success dialog, closes the register screen and checks its worker ended, then checks that the
+	 * same pair logs in.
 	 */
-	private static void fillRegister(RegisterUs reg, String email, String password) {
+	private static void registerThenLogIn(String mobile, String password) throws Exception {
+		Set<Thread> others = TestSupport.workers(RegisterUs.class);
+		ActivityController<RegisterUs> controller = openRegister();
+		RegisterUs reg = controller.get();
+		fillRegister(reg, "carol@example.com", mobile, password);
+		reg.findViewById(R.id.register_confirm_us).performClick();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(reg.getString(R.string.register_success), dialogText(R.id.register_getveri_phonenum_wrong_text));
+		controller.pause().stop().destroy();                             // closed: its worker ends
+		TestSupport.waitUntil(() -> others.containsAll(TestSupport.workers(RegisterUs.class)));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, mobile, password);
+		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Only email, mobile number and password vary between callers; the password is typed into both
+	 * fields so they always match, and each caller passes the mobile number it later logs in with.
+	 */
+	private static void fillRegister(RegisterUs reg, String email, String mobile, String password) {
 		((TextView) reg.findViewById(R.id.register_first_name_input_edit)).setText("Carol");
 		((TextView) reg.findViewById(R.id.register_last_name_input_edit)).setText("Jones");
 		((TextView) reg.findViewById(R.id.register_email_input_edit)).setText(email);
-		((TextView) reg.findViewById(R.id.register_mobile_input_edit)).setText("4085550103");
+		((TextView) reg.findViewById(R.id.register_mobile_input_edit)).setText(mobile);
 		((TextView) reg.findViewById(R.id.register_password_input_edit)).setText(password);
 		((TextView) reg.findViewById(R.id.register_confirm_password_input_edit)).setText(password);
 		((TextView) reg.findViewById(R.id.register_city_input_edit)).setText("San Jose");
